The cached page-number labels in the block box can be measured against the wrong rendering context. After a label has been laid out once, painting to a graphics with a different font context, such as a scaled or printing graphics, keeps the old widths and ascents, so centred and right-aligned labels land in the wrong place. The cache also misses style flags changed on the same object, and it rebuilds needlessly whenever an equal font or text arrives as a new object. Labels should be rebuilt exactly when their text or metrics would differ, and should always use the current label color.

Each box keeps a TextLayout that holds one TextSegment per page. A segment stores its text, its width and its ascent, all measured with the FontRenderContext held in graphicsFont. On every paint, paintLabel calls getTextLayout and then refresh, and refresh decides whether to rebuild. Today that decision checks graphicsFont only for null. Once a context has been stored, any later graphics passes the check no matter what its own context is.

That is the core defect. Widths and ascents depend on the context's transform and its antialiasing and fractional-metrics hints. Suppose a label is first measured on screen and the box is then painted to a printer graphics or a scaled offscreen image. The cached metrics still come from the screen. paintLabel then centres with x += (getWidth() - w) / 2 and right-aligns with getWidth() - w - 1. If the label measures 31 on screen but 33 in the new context, a box 100 wide still shifts it by 34 instead of 33. The wrong offset is kept for the lifetime of the cache.

The other checks compare by reference. The existing comment already says an equal but distinct object forces a rebuild. onInit creates a new Font every time it runs and reads every string afresh from the attributes. After each onInit, the whole label set is rebuilt even when nothing changed. The flags check has the opposite weakness. If the BitFlags32 held in styleFlags is changed in place, probably through its own setters, the reference stays the same and refresh sees no change. A label built as "Page 2." then never becomes "Page 2 of 10." when FLAG_UNDERLINE is switched on later.

I considered patching the condition inside refresh directly, but it grows too long to read. I will move the staleness test into its own method in TextLayout, isStale. It rebuilds when graphicsFont is null or not equal to graphics.getFontRenderContext(). FontRenderContext defines equals over its transform and hints, so that comparison is the right one. It also rebuilds when one of the stored and current flags is null and the other is not, or when a new int field, flagBits, no longer matches styleFlags.getBits(). The font, separator, family, size and style are compared by content through a small sameValue helper. I write that helper myself rather than pull in a utility class the file does not use yet, so no new import is needed. The segment count is compared as before.

Color needs separate handling. It was never part of the condition, and the old comment admits that a color change alone does not rebuild. In practice a color change reached the cache only because onInit also replaced the Font, and that forced a rebuild as a side effect. Once fonts compare by content, that side effect disappears. Color does not affect text or metrics. TextSegment.draw reads it from the layout's color field on every draw. So refresh will copy foregroundColor into color on every call, before the staleness test. A changed color then shows on the next paint without rebuilding any segment.

Inside the rebuild, flagBits is stored next to flags, as 0 when flags is null. That makes the next comparison see the bits the segments were actually built with, even if the object is later mutated. The old reference comparison of flags goes away. An equal-bits replacement object no longer rebuilds, which is fine, because rebuilding reassigns flags anyway whenever something else changes.

Some edge cases need care. The constructor leaves graphicsFont null when there is no graphics or no style bit, and isStale checks null first. So the first real refresh still rebuilds, and the constructor comment about that stays true. If both the stored and the current flags are null, isStale does not report a change from them, which matches the old behaviour of comparing two nulls. The grow-and-fill logic, the fallback of the start number to 1, and the second computeMetrics pass after segmentCount is set all stay as they are.

Callers see no API change. refresh keeps its signature, and getTextLayout still creates the layout lazily. The class javadoc on TextLayout says segments rebuild only when attributes or the count change, and the paintLabel comment describes what a refresh picks up. I will update both so they mention the font context and the color. The comment above the old condition describes reference comparison, and it goes away with that condition.

One more example covers the font path. Before the fix, an onInit with unchanged attributes produces a new but equal Font("Dialog", 1, 12). The reference check fails, and every segment is rebuilt and remeasured on the next paint. After the fix, sameValue finds the fonts equal, and the existing segments are kept.

A test should measure a label with an identity FontRenderContext and then call refresh with a graphics whose transform scales by 2. It should assert that getSegmentWidth changes. It should also check that refreshing twice with the same context and an equal new Font keeps the same TextSegment instances. Another case sets a bit on the existing styleFlags object and expects the separator form of the text. A last case changes only foregroundColor and expects draw to use the new color while the segments stay untouched.

@@ -181,7 +181,8 @@
 
     /**
      * Caches the label texts and their metrics; they are rebuilt only when
-     * the attributes or the number of segments change.
+     * the attributes, the number of segments or the font context of the
+     * graphics change. The label color is taken over on every refresh.
      */
     protected class TextLayout {
 
@@ -200,6 +201,8 @@
         protected String separator;
         /** Label style flags. */
         protected BitFlags32 flags;
+        /** Bits of the flags when the segments were built. */
+        protected int flagBits;
 
         /** Number of segments. */
         protected int segmentCount = 0;
@@ -230,17 +233,11 @@
          * @param number number of segments.
          */
         public void refresh(final Graphics2D graphics, int number) {
-            // Font, strings and flags are compared by reference, so an equal but distinct object
-            // still forces a rebuild. foregroundColor is not compared, so a color change alone
-            // does not rebuild.
-            if ((graphicsFont == null)
-                || (fontDescriptor != BlockBox.this.fontDescriptor)
-                || (separator != BlockBox.this.separator)
-                || (family != BlockBox.this.fontFamily)
-                || (size != BlockBox.this.fontSize)
-                || (style != BlockBox.this.style)
-                || (flags != BlockBox.this.styleFlags)
-                || (segmentCount != number)) {
+            // The color does not change text or metrics, so it is taken over on every call
+            // without a rebuild; draw reads it from this field.
+            color =
+                BlockBox.this.foregroundColor;
+            if (isStale(graphics, number)) {
                 graphicsFont =
                     graphics.getFontRenderContext();
 
@@ -250,8 +247,7 @@
                 flags =
                     BlockBox.this.styleFlags;
 
-                color =
-                    BlockBox.this.foregroundColor;
+                flagBits = (flags == null) ? 0 : flags.getBits();
 
                 family =
                     BlockBox.this.fontFamily;
@@ -329,6 +325,45 @@
          */
         public float getSegmentAscent(int segmentNumber) {
             return segments[segmentNumber - 1].ascent;
+        }
+
+        /**
+         * Tells whether the segments no longer match the box or the graphics.
+         * @param graphics graphic object.
+         * @param number number of segments.
+         * @return true when the segments must be rebuilt.
+         */
+        protected boolean isStale(final Graphics2D graphics, int number) {
+            // Metrics measured with one transform or hint setting do not fit another, so the
+            // font context of the graphics is compared by value.
+            if ((graphicsFont == null)
+                || !graphicsFont.equals(graphics.getFontRenderContext())) {
+                return true;
+            }
+            // Flags are compared by their bits, so a change made on the same object is seen.
+            BitFlags32 current = BlockBox.this.styleFlags;
+            if (((flags == null) != (current == null))
+                || ((current != null) && (flagBits != current.getBits()))) {
+                return true;
+            }
+            // Font and strings are compared by content, so an equal but distinct object keeps
+            // the cache.
+            return !sameValue(fontDescriptor, BlockBox.this.fontDescriptor)
+                || !sameValue(separator, BlockBox.this.separator)
+                || !sameValue(family, BlockBox.this.fontFamily)
+                || !sameValue(size, BlockBox.this.fontSize)
+                || !sameValue(style, BlockBox.this.style)
+                || (segmentCount != number);
+        }
+
+        /**
+         * Compares two values by content.
+         * @param first first value, may be null.
+         * @param second second value, may be null.
+         * @return true when both are null or equal.
+         */
+        protected boolean sameValue(Object first, Object second) {
+            return (first == null) ? (second == null) : first.equals(second);
         }
 
         /**
@@ -671,8 +706,8 @@
         // must be from 1 to that count.
         PageLayout area2 = (PageLayout) getParent();
         Graphics2D graphics = (Graphics2D) canvas;
-        // Created on first use and then refreshed, so a changed page count or changed attributes
-        // rebuild the labels.
+        // Created on first use and then refreshed, so a changed page count, changed attributes
+        // or a different font context rebuild the labels, and a changed color shows at once.
         getTextLayout(graphics, area2.getPageCountValue())
             .refresh(graphics, area2.getPageCountValue());
         int w = (int) textLayout.getSegmentWidth(level),
